Moving an arc with setAngles does not actually move it. Only the drawn length follows the new sweep. The vertices stay where setParameters put them, so a new start angle is silently ignored.

The call also does nothing to keep the drawn length inside the strip. A sweep above 360 makes the draw read past the vertex data, and a sweep below -1 asks GL for a negative vertex count.

Please make setAngles honour the start angle and keep the drawn count within the strip. Repeated angle updates during animation should not allocate fresh buffers every time. Colors, and the current per-vertex values for whole-number angles, must stay as they are.

Today setAngles stores startAngle and sweepAngle and recomputes count as (sweepAngle + 1) * 2, and that is all. Its own comment says neither buffer is rebuilt. So the start angle passed in never reaches the vertices, because setParameters replaces it with its own argument.

Take an arc built with startAngle 220, sweep 0 and CLOCK_WISE, then moved with setAngles(180, 90). The count becomes 182, and draw renders the first 182 strip vertices. Those vertices were generated walking down from 220, so the visible band runs from 220 to 130 degrees instead of 180 to 90. After the change, a start angle that differs from the stored one refills the vertex buffer. The same call then draws 180 down to 90.

The count itself is a second problem. The strip always holds 361 steps of two vertices, so 722 vertices, whatever the sweep is. With sweepAngle 400 the count is 802. glDrawArrays is then told to read 80 vertices past the end of the direct buffer, which is undefined behaviour with client-side arrays. With sweepAngle -5 the count is -8, which GL rejects with an invalid-value error.

An unknown dirType has its own version of this. It produces empty arrays, yet it still carries a positive count.

I want count clamped to between 0 and the number of vertices the current dirType actually produces. That is 722 for either known direction and 0 otherwise. So 400 gives 722, -5 gives 0, and 90 still gives 182. setParameters currently computes count before it assigns dirType. Since the clamp depends on dirType, the count has to be computed after that assignment, just before init.

Refilling positions from setAngles raises the cost question. The renderer calls setAngles for its animated arcs, very likely once per frame. The current generation boxes 1444 Floats into an ArrayList, copies them out, and then allocates a fresh direct ByteBuffer. Doing that per frame is wasteful, and direct allocations are slow to reclaim.

The natural fix is to write straight into a float array indexed by step, and to reuse both the array and the FloatBuffer when their sizes still match. Sizes only change when dirType or gradientType switches between known and unknown values. Once generation no longer needs a list, the ArrayList import goes.

The generation loops also deserve a rewrite for a reason beyond speed. Both directions iterate with a float counter that is repeatedly decremented or incremented by 1, bounded by startAngle minus or plus 360. For whole-number angles this is exact. For an angle like 0.3, each step rounds, so the number of iterations rests on float rounding rather than being fixed.

Computing the angle of step k directly as startAngle - k or startAngle + k gives exactly 361 steps every time. The same k doubles as the distance covered, which the CIRCLE gradient needs. For whole-number angles, startAngle - k is the same float the old loop reached, and it is widened and multiplied by PI/180 in the same order. I also keep radiuOut * cos as a double product before the float cast, so positions match bit for bit.

createColors currently spells out every branch twice, once per direction. The only difference is whether the distance is written startAngle - i or i - startAngle, and both equal k. With a step index, one loop serves both directions.

A small helper that writes the four normalised channels of a packed color removes the eight repeated add lines in the RADIU and PURE branches. The CIRCLE branch still calls calculateColor per channel with k as the distance, and writes the same rgba to the outer and inner slots. An unknown gradientType previously emitted nothing, so the colors array was empty. I keep that by giving zero steps when the gradient type is not one of the three known ones.

The odd branch in initColors, which puts one float fewer when the array exceeds the buffer capacity, can never fire. The buffer is allocated from that very length. Folding both buffers into one fill helper, which reallocates only on a size change and then clears, puts and rewinds, drops that branch without changing behaviour.

I deliberately do not rebuild colors in setAngles. A CIRCLE gradient is laid out over the sweep it was built with, and a growing sweep reveals more of it. The dashboard most likely relies on that to show progress along a fixed gradient. Changing it would alter how existing arcs look, so setAngles only touches positions and count, and its comment says so.

The rebuild happens only when the start angle really differs, so the usual calls that pass a constant start angle cost nothing extra. It is also skipped while vertexBuffer is still null, because setParameters has not run yet and will build the buffer from its own arguments. Comparing with != means a NaN start angle always rebuilds, which is harmless.

Reusing the buffers means writing into memory that draw hands to GL instead of swapping in a new reference. That is safe as long as updates and draws share a thread. Since the renderer drives both, that is probably the case, but it still has to be checked for anyone calling setColors from elsewhere.

The existing reflection test is a good anchor. It builds a CLOCK_WISE CIRCLE arc from 90 with sweep 90, BLACK to WHITE, and reads the colors field. That array stays a float[] of length 361 * 8 = 2888, and step 45 still holds red, green and blue of 0.5 with alpha 1.0 for both of its vertices.

A new test should check three things. After setAngles with a different start, the first vertex of positions sits at the new angle. A sweep of 400 yields a count of 722, and -5 yields 0. And calling setAngles with an unchanged start leaves the positions array untouched.

@@ -14,7 +14,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,7 +39,9 @@
     private float[] colors;
     /**
      * Number of strip vertices draw renders: two per degree, with both ends included. For example,
-     * sweepAngle 90 gives (90 + 1) * 2 = 182 vertices covering 91 steps.
+     * sweepAngle 90 gives (90 + 1) * 2 = 182 vertices covering 91 steps. It is kept between 0 and
+     * the number of vertices in the strip, so sweepAngle 400 gives 722 rather than 802, and a
+     * negative result such as -8 for sweepAngle -5 becomes 0.
      */
     private int count;
     private float startAngle;
@@ -53,6 +54,11 @@
     public static final int CLOCK_WISE = 0;
     public static final int CLOCK_WISE_COUNTER = 1;
     private static final int NUM = 360;
+    /**
+     * One-degree steps in the strip for either known direction, with both ends of a full turn
+     * included.
+     */
+    private static final int STEPS = NUM + 1;
     public static final int COLOR_DEFAULT = Color.WHITE;
     private float centerX;
     private float centerY;
@@ -114,12 +120,13 @@
         this.radiuIn = radiuIn;
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
-        this.count = (int) ((sweepAngle + 1) * 2);
         this.startColor = startColor;
         this.endColor = endColor;
         this.pureColor = pureColor;
         this.gradientType = gradientType;
         this.dirType = dirType;
+        // Clamped against the strip that dirType selects, so it is computed once dirType is set.
+        this.count = computeCount(sweepAngle);
         init();
     }
 
@@ -135,13 +142,20 @@
     }
 
     /**
-     * Only count is recomputed here and neither buffer is rebuilt. The drawn length changes, while
-     * the vertices and colors stay as they were built from the earlier angles.
+     * Recomputes count, so the drawn length follows sweepAngle. When startAngle differs from the
+     * current one, the vertex buffer is refilled in place so the arc begins at the new angle.
+     * Colors are not rebuilt: a CIRCLE gradient keeps the layout computed for the sweep it was
+     * last built with, and a sweep that grows reveals more of it.
      */
     public void setAngles(float startAngle, float sweepAngle) {
+        boolean moved = startAngle != this.startAngle;
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
-        count = (int) ((sweepAngle + 1) * 2);
+        count = computeCount(sweepAngle);
+        // Before setParameters there is no buffer to refill; it builds one from its own arguments.
+        if (moved && vertexBuffer != null) {
+            initPositions();
+        }
     }
 
     /**
@@ -170,27 +184,12 @@
 
     private void initPositions() {
         positions = createPositions();
-        // Direct buffer in native byte order, four bytes per float, because glVertexAttribPointer
-        // reads this memory in place.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(positions.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-        vertexBuffer.put(positions);
-        // Rewinds so GL reads from the first vertex.
-        vertexBuffer.position(0);
+        vertexBuffer = fillBuffer(vertexBuffer, positions);
     }
 
     private void initColors() {
         colors = createColors();
-        ByteBuffer vbb = ByteBuffer.allocateDirect(colors.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        colorBuffer = vbb.asFloatBuffer();
-        if (colors.length > colorBuffer.capacity()) {
-            colorBuffer.put(colors, 0, colors.length - 1);
-        } else {
-            colorBuffer.put(colors);
-        }
-        colorBuffer.position(0);
+        colorBuffer = fillBuffer(colorBuffer, colors);
     }
 
     @Override
@@ -211,135 +210,70 @@
         GLES20.glDisableVertexAttribArray(mColorHandle);
     }
 
-    // One outer and one inner vertex per degree, forming a triangle strip.
+    // One outer and one inner vertex per degree, forming a triangle strip. Runs STEPS iterations
+    // whatever sweepAngle is; any other dirType gives no steps and an empty array. The previous
+    // array is refilled when its length still fits, so moving the arc does not allocate.
     private float[] createPositions() {
-        ArrayList<Float> data = new ArrayList<Float>();
-        if (dirType == CLOCK_WISE) {
-            // Runs 361 iterations whatever sweepAngle is. For example, startAngle 90 yields the
-            // angles 90, 89, ..., -270, each converted to radians by PI/180.
-            for (float i = startAngle; i >= startAngle - 360; i = i - 1) {
-                data.add(centerX + (float) (radiuOut * Math.cos(i * Math.PI / 180)));
-                data.add(centerY + (float) (radiuOut * Math.sin(i * Math.PI / 180)));
-                data.add(centerX + (float) (radiuIn * Math.cos(i * Math.PI / 180)));
-                data.add(centerY + (float) (radiuIn * Math.sin(i * Math.PI / 180)));
-            }
-        } else if (dirType == CLOCK_WISE_COUNTER) {
-            // The same 361 steps with the angle rising. Any other dirType leaves data empty and
-            // yields an empty array.
-            for (float i = startAngle; i <= startAngle + 360; i = i + 1) {
-                data.add(centerX + (float) (radiuOut * Math.cos(i * Math.PI / 180)));
-                data.add(centerY + (float) (radiuOut * Math.sin(i * Math.PI / 180)));
-                data.add(centerX + (float) (radiuIn * Math.cos(i * Math.PI / 180)));
-                data.add(centerY + (float) (radiuIn * Math.sin(i * Math.PI / 180)));
+        int steps = stepCount();
+        float[] result = reuse(positions, steps * 2 * COORDS_PER_VERTEX);
+        for (int k = 0; k < steps; k++) {
+            // For example, CLOCK_WISE with startAngle 90 yields 90, 89, ..., -270, each converted
+            // to radians by PI/180.
+            double radians = stepAngle(k) * Math.PI / 180;
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            int base = k * 2 * COORDS_PER_VERTEX;
+            result[base] = centerX + (float) (radiuOut * cos);
+            result[base + 1] = centerY + (float) (radiuOut * sin);
+            result[base + 2] = centerX + (float) (radiuIn * cos);
+            result[base + 3] = centerY + (float) (radiuIn * sin);
+        }
+        return result;
+    }
+
+    /**
+     * Emits eight floats per step, outer vertex color then inner, over the same angles as
+     * createPositions. So vertex k in both buffers refers to the same point.
+     */
+    private float[] createColors() {
+        boolean known = gradientType == GRADIENT_TYPE_RADIU || gradientType == GRADIENT_TYPE_CIRCLE
+                || gradientType == GRADIENT_TYPE_PURE;
+        // An unknown dirType or gradientType emits nothing, which gives an empty array.
+        int steps = known ? stepCount() : 0;
+        float[] result = reuse(colors, steps * 2 * COLOR_PER_VERTEX);
+        for (int k = 0; k < steps; k++) {
+            int outer = k * 2 * COLOR_PER_VERTEX;
+            int inner = outer + COLOR_PER_VERTEX;
+            if (gradientType == GRADIENT_TYPE_RADIU) {
+                // The outer vertex gets endColor and the inner one startColor, so GL
+                // interpolation runs the blend across the ring width.
+                putColor(result, outer, endColor);
+                putColor(result, inner, startColor);
+            } else if (gradientType == GRADIENT_TYPE_CIRCLE) {
+                // Both vertices of a step share one color, so this blend runs along the arc
+                // instead of across it. k is the number of degrees covered in either direction.
+                // Example: with sweepAngle 90 and red going from 0 to 255, step 45 gets red
+                // (0 + 45/90 * 255) / 255 = 0.5. Steps past the sweep extrapolate beyond endColor,
+                // but for a whole-number sweepAngle they lie past count and are not drawn.
+                float r = calculateColor(k, sweepAngle, Color.red(startColor), Color.red(endColor));
+                float g = calculateColor(k, sweepAngle, Color.green(startColor), Color.green(endColor));
+                float b = calculateColor(k, sweepAngle, Color.blue(startColor), Color.blue(endColor));
+                float a = calculateColor(k, sweepAngle, Color.alpha(startColor), Color.alpha(endColor));
+                result[outer] = r;
+                result[outer + 1] = g;
+                result[outer + 2] = b;
+                result[outer + 3] = a;
+
+                result[inner] = r;
+                result[inner + 1] = g;
+                result[inner + 2] = b;
+                result[inner + 3] = a;
+            } else {
+                // Both vertices get pureColor, so the strip is one flat color.
+                putColor(result, outer, pureColor);
+                putColor(result, inner, pureColor);
             }
         }
-        float[] result = new float[data.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = data.get(i);
-        }
-        return result;
-    }
-
-    /**
-     * Emits eight floats per step, outer vertex color then inner, over the same angles as
-     * createPositions. So vertex k in both buffers refers to the same point.
-     */
-    private float[] createColors() {
-        ArrayList<Float> data = new ArrayList<Float>();
-        if (dirType == CLOCK_WISE) {
-            for (float i = startAngle; i >= startAngle - 360; i = i - 1) {
-                if (gradientType == GRADIENT_TYPE_RADIU) {
-
-                    // The outer vertex gets endColor and the inner one startColor, so GL
-                    // interpolation runs the blend across the ring width. Each channel is scaled
-                    // from 0-255 to 0-1.
-                    data.add(Color.red(endColor) / 255.0f);
-                    data.add(Color.green(endColor) / 255.0f);
-                    data.add(Color.blue(endColor) / 255.0f);
-                    data.add(Color.alpha(endColor) / 255.0f);
-                    data.add(Color.red(startColor) / 255.0f);
-                    data.add(Color.green(startColor) / 255.0f);
-                    data.add(Color.blue(startColor) / 255.0f);
-                    data.add(Color.alpha(startColor) / 255.0f);
-                } else if (gradientType == GRADIENT_TYPE_CIRCLE) {
-                    // Both vertices of a step share one color, so this blend runs along the arc
-                    // instead of across it. The angle falls here, so startAngle - i is the
-                    // distance covered.
-                    float r = calculateColor(startAngle - i, sweepAngle, Color.red(startColor), Color.red(endColor));
-                    float g = calculateColor(startAngle - i, sweepAngle, Color.green(startColor), Color.green(endColor));
-                    float b = calculateColor(startAngle - i, sweepAngle, Color.blue(startColor), Color.blue(endColor));
-                    float a = calculateColor(startAngle - i, sweepAngle, Color.alpha(startColor), Color.alpha(endColor));
-                    data.add(r);
-                    data.add(g);
-                    data.add(b);
-                    data.add(a);
-
-                    data.add(r);
-                    data.add(g);
-                    data.add(b);
-                    data.add(a);
-                } else if (gradientType == GRADIENT_TYPE_PURE) {
-
-                    // Both vertices get pureColor, so the strip is one flat color.
-                    data.add(Color.red(pureColor) / 255.0f);
-                    data.add(Color.green(pureColor) / 255.0f);
-                    data.add(Color.blue(pureColor) / 255.0f);
-                    data.add(Color.alpha(pureColor) / 255.0f);
-                    data.add(Color.red(pureColor) / 255.0f);
-                    data.add(Color.green(pureColor) / 255.0f);
-                    data.add(Color.blue(pureColor) / 255.0f);
-                    data.add(Color.alpha(pureColor) / 255.0f);
-                }
-            }
-        } else if (dirType == CLOCK_WISE_COUNTER) {
-            for (float i = startAngle; i <= startAngle + 360; i = i + 1) {
-                if (gradientType == GRADIENT_TYPE_RADIU) {
-
-                    data.add(Color.red(endColor) / 255.0f);
-                    data.add(Color.green(endColor) / 255.0f);
-                    data.add(Color.blue(endColor) / 255.0f);
-                    data.add(Color.alpha(endColor) / 255.0f);
-                    data.add(Color.red(startColor) / 255.0f);
-                    data.add(Color.green(startColor) / 255.0f);
-                    data.add(Color.blue(startColor) / 255.0f);
-                    data.add(Color.alpha(startColor) / 255.0f);
-                } else if (gradientType == GRADIENT_TYPE_CIRCLE) {
-                    // Example: with sweepAngle 90 and red going from 0 to 255, the step at i =
-                    // startAngle + 45 gets red (0 + 45/90 * 255) / 255 = 0.5. Steps past the sweep
-                    // extrapolate beyond endColor, but for a whole-number sweepAngle they lie past
-                    // count and are not drawn.
-                    float r = calculateColor(i - startAngle, sweepAngle, Color.red(startColor), Color.red(endColor));
-                    float g = calculateColor(i - startAngle, sweepAngle, Color.green(startColor), Color.green(endColor));
-                    float b = calculateColor(i - startAngle, sweepAngle, Color.blue(startColor), Color.blue(endColor));
-                    float a = calculateColor(i - startAngle, sweepAngle, Color.alpha(startColor), Color.alpha(endColor));
-                    data.add(r);
-                    data.add(g);
-                    data.add(b);
-                    data.add(a);
-
-                    data.add(r);
-                    data.add(g);
-                    data.add(b);
-                    data.add(a);
-                } else if (gradientType == GRADIENT_TYPE_PURE) {
-
-                    data.add(Color.red(pureColor) / 255.0f);
-                    data.add(Color.green(pureColor) / 255.0f);
-                    data.add(Color.blue(pureColor) / 255.0f);
-                    data.add(Color.alpha(pureColor) / 255.0f);
-                    data.add(Color.red(pureColor) / 255.0f);
-                    data.add(Color.green(pureColor) / 255.0f);
-                    data.add(Color.blue(pureColor) / 255.0f);
-                    data.add(Color.alpha(pureColor) / 255.0f);
-                }
-            }
-        }
-
-        // Unboxes into a plain float array for the direct buffer.
-        float[] result = new float[data.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = data.get(i);
-        }
         return result;
     }
 
@@ -350,4 +284,59 @@
     private float calculateColor(float a, float b, int start, int end) {
         return (start + a / b * (end - start)) / 255f;
     }
+
+    /**
+     * Steps in the strip for the current dirType: STEPS for either known direction, 0 otherwise.
+     */
+    private int stepCount() {
+        return dirType == CLOCK_WISE || dirType == CLOCK_WISE_COUNTER ? STEPS : 0;
+    }
+
+    /**
+     * Angle in degrees of step k. CLOCK_WISE walks down one degree per step from startAngle;
+     * CLOCK_WISE_COUNTER walks up. Computing it from k rather than by repeated addition keeps
+     * the step count fixed for angles that are not whole numbers.
+     */
+    private float stepAngle(int k) {
+        return dirType == CLOCK_WISE ? startAngle - k : startAngle + k;
+    }
+
+    /**
+     * Two vertices per degree with both ends included, kept between 0 and the vertices in the
+     * strip so draw never reads past the buffers or passes a negative count.
+     */
+    private int computeCount(float sweepAngle) {
+        int result = (int) ((sweepAngle + 1) * 2);
+        return Math.max(0, Math.min(result, stepCount() * 2));
+    }
+
+    private static float[] reuse(float[] current, int length) {
+        return current != null && current.length == length ? current : new float[length];
+    }
+
+    /**
+     * Direct buffer in native byte order, four bytes per float, because glVertexAttribPointer
+     * reads this memory in place. A buffer of the right size is overwritten instead of allocating
+     * a new one.
+     */
+    private static FloatBuffer fillBuffer(FloatBuffer buffer, float[] data) {
+        if (buffer == null || buffer.capacity() != data.length) {
+            ByteBuffer vbb = ByteBuffer.allocateDirect(data.length * 4);
+            vbb.order(ByteOrder.nativeOrder());
+            buffer = vbb.asFloatBuffer();
+        }
+        buffer.clear();
+        buffer.put(data);
+        // Rewinds so GL reads from the first vertex.
+        buffer.position(0);
+        return buffer;
+    }
+
+    // Each channel is scaled from 0-255 to 0-1.
+    private static void putColor(float[] out, int offset, int color) {
+        out[offset] = Color.red(color) / 255.0f;
+        out[offset + 1] = Color.green(color) / 255.0f;
+        out[offset + 2] = Color.blue(color) / 255.0f;
+        out[offset + 3] = Color.alpha(color) / 255.0f;
+    }
 }
